The intro page fragments log their lifecycle so that we can follow pages as the pager creates, keeps and tears them down. The log still leaves gaps. Attaching to and detaching from the activity are not logged. Neither are activity creation and view-state restoration. Most importantly, nothing shows when a page actually becomes visible or hidden. Neighbouring pages are kept resumed, so onResume alone cannot tell which page the user is looking at. Those callbacks should appear in the same log, in the same message style, and be switched by the same on/off setting.

The base class overrides most of the Fragment callbacks and logs each one under `tag`, the runtime subclass's simple name. Each message has the form "<callback> " followed by the instance's `toString`, and each is guarded by `logEnabled`. The covered callbacks are the constructor, onCreate, onCreateView, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onSaveInstanceState. The header comment claims it logs each lifecycle callback. That is not quite true today, and the missing pieces are the ones that matter for pager pages.

The first gap is at the edges of a fragment's life. There is no onAttach or onDetach. When a page is removed for good, the log ends at onDestroy, so I cannot tell whether the fragment was really let go by its host. Inside that span there is also no onActivityCreated and no onViewStateRestored. That makes it hard to see where a page rebuilt after a configuration change picks its state back up.

The second gap is the more useful one. The adapter for these pages probably keeps neighbouring pages alive and resumed. A pager does that for the pages beside the current one. Which page is in front is reported through setUserVisibleHint, not through onResume. A page shown or hidden by a transaction gets onHiddenChanged instead. Neither is logged.

Take a swipe from the first page to the second. Today the log shows no callback at all, because both pages were already resumed. With the new overrides, the log shows "setUserVisibleHint false " plus the first page's toString, then "setUserVisibleHint true " plus the second page's toString. Both appear under their own subclass tags, for example PageImageFragment and PageVideoFragment. That is the missing signal.

The approach is to add the overrides in the shape every other override in this class already has. Each calls super first and then logs under `tag`, guarded by `logEnabled`. For the two visibility callbacks, the message also carries the boolean argument, because the callback name alone does not say whether the page appeared or disappeared. I place each override next to its lifecycle neighbour. onAttach goes after the constructor. onActivityCreated and onViewStateRestored go after onViewCreated, in the order the framework calls them. The visibility hooks go after onResume, and onDetach goes after onDestroy. Reading the class top to bottom then matches the order of the log.

Another option is to have subclasses log visibility themselves. The video page probably cares about visibility, since it overrides start, stop, resume and pause. But that would duplicate the tag and the guard in every page. It would also bypass the single switch the class comment promises. Keeping everything in the base class means one flag silences all of it.

For onAttach I use the Context overload, which needs a new import of android.content.Context. The Activity overload is deprecated in the support Fragment. In current versions, the Context form is the one that is always called, with or without a host activity. onActivityCreated, onViewStateRestored, setUserVisibleHint and onHiddenChanged all take types the file already imports or primitives, so no other import is needed. The header comment should also mention the new callbacks, so that its "each lifecycle callback" claim holds.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached, because the pager sets hints on freshly instantiated pages. That is safe here. `tag` and `logEnabled` are instance field initializers, so they are set by the end of construction. The guard and the tag work whenever the hint arrives. Calling super first keeps the Fragment's own bookkeeping of the hint exactly as it is now. The override only observes. onHiddenChanged is only called for show and hide transactions, so in a pager it may never appear. That is fine, and it costs nothing when unused.

Callers are unaffected. The image and video pages override onCreate, onCreateView, onSaveInstanceState, and the start, stop, resume, pause and destroy callbacks. Where they call super, they reach the same base methods as before, and none of those methods change. Neither subclass probably overrides the new callbacks, so the new logging reaches them without any edits. If one later overrides, say, setUserVisibleHint without calling super, it loses only the log line, just as with the existing callbacks. The adapter holds pages as BasePageFragment and sees no new public surface beyond standard Fragment overrides.

A test should drive a fragment through an activity with a pager and capture the log. It should check that onAttach appears before onCreate and onDetach after onDestroy. It should check that a swipe produces a false hint for the old page and a true hint for the new one, each under the right subclass tag. It should also check that setting `logEnabled` to false suppresses all of these lines along with the existing ones.

@@ -2,10 +2,13 @@
  * Logs each lifecycle callback of a fragment under a tag taken from the runtime subclass's simple
  * name, so a PageImageFragment logs as "PageImageFragment". Each override calls the superclass and
  * logs while logEnabled is true. Each message includes the instance's toString so that several
- * live pages can be told apart.
+ * live pages can be told apart. Attaching, detaching, activity creation, view state restoration
+ * and visibility changes (pager hints and show/hide) are logged as well; the visibility messages
+ * also carry the new visibility value.
  */
 package tv.soldevik.solo.fragments.intro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +40,14 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (logEnabled) {
+            Log.d(tag, "onAttach "+ this);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (logEnabled) {
@@ -63,6 +74,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (logEnabled) {
+            Log.d(tag, "onActivityCreated "+ this);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (logEnabled) {
+            Log.d(tag, "onViewStateRestored "+ this);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (logEnabled) {
@@ -75,6 +102,22 @@
         super.onResume();
         if (logEnabled) {
             Log.d(tag, "onResume "+ this);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (logEnabled) {
+            Log.d(tag, "setUserVisibleHint "+ isVisibleToUser +" "+ this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (logEnabled) {
+            Log.d(tag, "onHiddenChanged "+ hidden +" "+ this);
         }
     }
 
@@ -111,6 +154,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (logEnabled) {
+            Log.d(tag, "onDetach "+ this);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (logEnabled) {
